The login-screen tests cover every account job when it succeeds, but the failure cases are uneven. Logging in has a test for an invalid address, a wrong password and a missing network. Registering has some of these. Automatic login and "forgot password" have no failure test at all.

Nothing checks that:
- an out-of-date stored password leaves the user on the login form, with a working way to log in;
- an invalid address or a missing network sends nothing to the server when registering or asking for a reset;
- the server opened a session only after a successful login.

Each account job should have its ways of failing pinned down, and the server side should be checked as well.

The class says what it covers: log in, automatic login, register and forgot password. Logging in has a success test and an error test. The error test walks through an address that fails the e-mail check, a wrong password and no network. Registering has the same pair, but its error test starts with differing passwords and never sends an invalid address. Automatic login has only the happy path, with bob's stored "secret2". Forgot password has only a known address, plus the case where the user goes back while a request is still open.

So three kinds of failure have no test. The first is automatic login with stored credentials the server no longer accepts. The second is register with an invalid address or with no network before the request is sent; the existing test only loses the network for the login that follows a registration. The third is forgot password with an invalid address or no network.

For each I want to check what the user sees and also what the server received, because the tests already have the tools for that. `server.account`, `server.password`, `server.sessions` and `server.resetRequests` let a test show that a refused request never reached the server.

The existing tests also leave some easy checks unused. The login success test checks the stored credentials and that nothing went over plain HTTP. It never checks that the server opened a session for anna, although the register test does check this for dora through `server.sessions.containsValue`. The login error test ends by checking that no password was stored, but not that no session exists for "anna@example.com". I add both, so a login counts as a success only when the server agrees. These checks rely on the base class giving each test a fresh server, which is probably true since the register test already depends on it.

Automatic login should get the same transport check as typed login. Once bob's friend list has loaded, I check that a session exists for "bob@example.com" and that `server.plainRequests` is empty.

The failed automatic login needs its own test. The server knows bob with "secret2", which the register error test confirms when it checks his password is unchanged. If the stored password is "old-secret", the launch still makes a server round trip, so the test must wait for `error_wrong_credentials_details` and cannot assert it at once. After that, no activity has started, the screen is not finishing, and there is no session for bob.

That alone would pass for a screen that is simply stuck, so the test goes on. Typing "secret2" and pressing the login button must reach `MainActivity`, and the stored password must become "secret2". Under the present tests nothing catches an app that loops or locks the form after a failed automatic attempt. Under the new test that case fails.

I deliberately do not assert whether the stale password is wiped right after the failure. The login error test only promises that a failed typed attempt stores no password. Nothing in these lines says what happens to a password that was stored before, so I do not want to fix that behaviour in a test.

Several new tests end with "nothing started and not finishing". That pair already appears twice in the login and register error tests. A small private helper next to `hasUnit` keeps the new checks short. I leave the existing pairs as they are so that no existing check changes shape.

For register, I could have put the invalid-address case at the top of the existing error test. That would make its name, which lists differing passwords, a taken address and no network for the login, less accurate. A separate test for an invalid address or no network is clearer.

The new register test switches the form with `createAccountButton` and types "dora@example" with matching passwords. The address has no dot after the @, the same shape the login test uses. It then expects `error_email_not_valid_details` at once and checks that `server.account("dora@example")` is null.

Next it types "dora@example.com" and goes offline before clicking, then waits for `error_no_network_details`. I use `waitFor` rather than an immediate assert because I only want to pin down that the message appears and no account exists, not how quickly. The test waits a while longer so that a late request would have time to land, then checks that `server.account("dora@example.com")` is still null. Finally it goes back online with the `NetworkInfo` from `offline` and clicks again. That must reach the next screen with the password "pass4" on the server. This shows the failure left the form usable and did not stop the registration for good.

Forgot password gets the same treatment. After `forgotPasswordButton`, "carl@example" with `detailsButton` must give `error_email_not_valid_details`. Then "carl@example.com" while offline must give `error_no_network_details`, and `server.resetRequests` must still be empty after waiting. Back online, the same click gives `forgot_email_sent_details`, and `resetRequests` equals a list with only "carl@example.com". That exact list also proves the two refused attempts sent nothing.

Two existing tests end with a request that fails on the socket from `breakConnections`. Today they only check that the dialog is unchanged and the login button is shown. They do not check that the server stayed untouched. I add that `server.account("erik@example.com")` is null and that `resetRequests` still holds only carl's single request.

Requests to that socket hang and never reach the test server, so the server's state must be the same as before the click. This makes the tests stricter, since an app that retried against the real server after the failure would now be caught.

Finally, I extend the class's short description so that it says each job is also tested for the ways it can fail. Otherwise the description would still read as a list of happy paths.

No new imports are needed. `NetworkInfo`, `List`, `shadowOf` and the assert methods are already imported, and every helper I call (`offline`, `online`, `waitFor`, `waitAWhile`, `type`, `click`, `dialogMessage`, `string`, `stored`, `launchLogin`) is already used in this file in the same way.

@@ -30,7 +30,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Account jobs on the login screen: log in, automatic login, register, forgot password. */
+/**
+ * Account jobs on the login screen: log in, automatic login, register, forgot password. Each job is
+ * also driven through the ways it can fail, checking both the message shown and that the server
+ * received nothing it should not have.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     /**
@@ -45,6 +49,15 @@
         return false;
     }
 
+    /**
+     * Checks that the login screen is still the one in front: it started no other screen and is not
+     * finishing.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginOpensMapWithDataAndStoresCredentials() {
         MainActivity main = loginAs("anna@example.com", "secret1");
@@ -54,6 +67,8 @@
         // Read back through SecurePreferences under the keys "username" and "password".
         assertEquals("anna@example.com", stored().getString("username", null));
         assertEquals("secret1", stored().getString("password", null));
+        // The server opened a session for the address that logged in.
+        assertTrue(server.sessions.containsValue("anna@example.com"));
         // Password and session went over HTTPS only.
         assertEquals(List.of(), server.plainRequests);
     }
@@ -92,6 +107,8 @@
         assertFalse(login.isFinishing());
         // A failed attempt stores no password.
         assertNull(stored().getString("password", null));
+        // None of the attempts opened a session on the server.
+        assertFalse(server.sessions.containsValue("anna@example.com"));
     }
 
     @Test
@@ -142,6 +159,29 @@
         assertFalse(main.isFinishing());
         // Bob's map shows his friend Anna (her phone is unit 12).
         assertEquals(Integer.valueOf(12), UnitHelper.getHelper().getFriends().get(0).ObjectID);
+        // The automatic login opened a real session, and everything went over HTTPS only.
+        assertTrue(server.sessions.containsValue("bob@example.com"));
+        assertEquals(List.of(), server.plainRequests);
+    }
+
+    @Test
+    public void storedCredentialsThatNoLongerWorkShowWrongCredentialsAndLetTheUserLogIn() {
+        // The server knows bob with "secret2"; the stored password is out of date.
+        stored().edit().putString("username", "bob@example.com").putString("password", "old-secret").commit();
+
+        LoginActivity login = launchLogin();
+        // The automatic attempt still goes to the server, so the test waits for its answer.
+        waitFor(() -> string(R.string.error_wrong_credentials_details).equals(dialogMessage()));
+        assertStillOnLogin(login);
+        assertFalse(server.sessions.containsValue("bob@example.com"));
+
+        // The form still works: typing the right password logs in and stores it.
+        type(login, R.id.emailEditText, "bob@example.com");
+        type(login, R.id.passwordEditText, "secret2");
+        click(login, R.id.loginButton);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("secret2", stored().getString("password", null));
     }
 
     @Test
@@ -220,6 +260,37 @@
         // The dialog still shows the earlier message; the failed registration adds none.
         assertEquals(string(R.string.error_no_network_details), dialogMessage());
         assertTrue(login.findViewById(R.id.loginButton).isShown());
+        // The request never reached the server, so no account exists for the address.
+        assertNull(server.account("erik@example.com"));
+    }
+
+    @Test
+    public void registerWithInvalidAddressOrNoNetworkCreatesNoAccount() {
+        LoginActivity login = launchLogin();
+        click(login, R.id.createAccountButton);
+        // The address has no dot after the @, so the app refuses it before asking the server.
+        type(login, R.id.emailEditText, "dora@example");
+        type(login, R.id.passwordEditText, "pass4");
+        type(login, R.id.passwordAgainEditText, "pass4");
+        click(login, R.id.registerButton);
+        assertEquals(string(R.string.error_email_not_valid_details), dialogMessage());
+        assertNull(server.account("dora@example"));
+
+        // A valid form but no network: the app says so and the server gets no account.
+        type(login, R.id.emailEditText, "dora@example.com");
+        NetworkInfo network = offline(login);
+        click(login, R.id.registerButton);
+        waitFor(() -> string(R.string.error_no_network_details).equals(dialogMessage()));
+        // Gives a late request time to land before checking that none did.
+        waitAWhile();
+        assertNull(server.account("dora@example.com"));
+        assertStillOnLogin(login);
+
+        // Once the network is back, the same form registers the account.
+        online(login, network);
+        click(login, R.id.registerButton);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("pass4", server.password("dora@example.com"));
     }
 
     @Test
@@ -244,5 +315,33 @@
         // went back.
         assertEquals(string(R.string.forgot_email_sent_details), dialogMessage());
         assertTrue(login.findViewById(R.id.loginButton).isShown());
+        // The failed request never reached the server; only the first one is recorded.
+        assertEquals(List.of("carl@example.com"), server.resetRequests);
+    }
+
+    @Test
+    public void forgotPasswordWithInvalidAddressOrNoNetworkSendsNoRequest() {
+        LoginActivity login = launchLogin();
+        click(login, R.id.forgotPasswordButton);
+        // The address has no dot after the @, so the app refuses it before asking the server.
+        type(login, R.id.emailEditText, "carl@example");
+        click(login, R.id.detailsButton);
+        assertEquals(string(R.string.error_email_not_valid_details), dialogMessage());
+
+        // A valid address but no network: the app says so and nothing is sent.
+        type(login, R.id.emailEditText, "carl@example.com");
+        NetworkInfo network = offline(login);
+        click(login, R.id.detailsButton);
+        waitFor(() -> string(R.string.error_no_network_details).equals(dialogMessage()));
+        // Gives a late request time to land before checking that none did.
+        waitAWhile();
+        assertEquals(List.of(), server.resetRequests);
+        assertStillOnLogin(login);
+
+        // Once the network is back, the same request goes through exactly once.
+        online(login, network);
+        click(login, R.id.detailsButton);
+        waitFor(() -> string(R.string.forgot_email_sent_details).equals(dialogMessage()));
+        assertEquals(List.of("carl@example.com"), server.resetRequests);
     }
 }
